The overlay view always cuts its hole in the shape of one fixed drawable resource, so a screen that needs a different outline, for example a round face guide instead of a document frame, has to copy the whole view. Callers should be able to choose the crop shape for each instance, either as another drawable resource or as a ready drawable. The view should redraw at once with the new shape. Views that never choose a shape must keep rendering the default resource exactly as today, and clearing a chosen drawable should return to the current default.

Today `draw` builds a bitmap the size of the rectangle in `left`, `top`, `right` and `bottom`. On every pass it loads the shape with `getResources().getDrawable(DrawableIds.overlayCropShape, null)`, paints it into that bitmap and places the bitmap at the rectangle's top-left corner. The overlay colour is then drawn over the view with `SRC_OUT`. The resource id is written directly into that call, so each instance of the view produces the same hole. Nothing on the view lets a caller supply a different outline.

I want two ways to choose the shape, because callers will plausibly have one or the other. A layout or screen usually knows a drawable resource id. Code that builds or tints a drawable at runtime already holds a `Drawable` object. So I plan two `setCropShape` overloads, one taking an int resource id and one taking a `Drawable`. Each stores the choice and calls `invalidate()`, so the new hole appears on the next frame without the caller having to trigger a redraw.

The state is two private fields. `cropShapeResId` starts at `DrawableIds.overlayCropShape`, so an untouched view resolves exactly the resource it resolves today. `cropShapeDrawable` starts at null. In `draw`, a non-null `cropShapeDrawable` wins. Otherwise the view keeps calling `getResources().getDrawable(cropShapeResId, null)` on every pass, as it does now. Choosing a resource id clears any stored drawable, so the most recent call always decides. Passing null to the drawable overload falls back to the resource id, and that gives callers a plain way to undo a custom drawable. I also add `getCropShapeResId()` so a caller can read back which resource is in effect.

I considered taking the shape as a constructor argument or a custom XML attribute instead. A constructor argument does not help views inflated from layouts. An attribute would need a styleable declaration that this view has no sign of using. Setters work for both inflated and programmatic views and do not depend on anything outside the class.

There is one side effect of accepting a caller's drawable. `draw` calls `setBounds(0, 0, width, height)` on whatever it renders. A drawable passed in from outside therefore has its bounds rewritten to the crop rectangle's size. If the same instance is shared with another view, that view sees the changed bounds. I state this in the setter's documentation rather than copying the drawable, because calling `mutate()` or `newDrawable()` would quietly change which object the caller's later edits affect. Type handling stays as it is. A supplied drawable that is neither a `VectorDrawable` nor a `BitmapDrawable` still leaves the bitmap blank, so the overlay covers the whole view. The existing comment in `draw` already says this and remains correct. The header comment at the top of the class currently says the hole is shaped like "the overlay crop drawable", so I rewrite that sentence to describe the default and how to override it.

Two examples. With `left = 100`, `top = 200`, `right = 400` and `bottom = 500`, both today and after the change an untouched view creates a 300 by 300 bitmap, renders `overlayCropShape` into it and draws it at (100, 200). After a caller passes another vector resource to `setCropShape`, the same rectangle gives the same 300 by 300 bitmap at (100, 200), but the hole has the new outline. The second example is when the bounds are all still zero. Width and height are then 0, the branch that loads any drawable is skipped, and the overlay covers everything whatever shape was chosen. A chosen shape only appears once bounds are set, just as the default does today.

Nothing else has to change. The public fields, the constructors and the `final` `draw` signature stay the same, so existing callers keep their behaviour. `draw` still calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` and still paints with `SRC_OUT`, so compositing is unaffected. Because `invalidate()` only schedules a redraw, calling a setter before the view is attached is harmless.

A test should check several things. A freshly constructed view reports `DrawableIds.overlayCropShape` from `getCropShapeResId()`. After setting a drawable, that same object ends up with bounds `(0, 0, width, height)` when the view draws with non-zero bounds. Setting a resource id after a drawable makes the resource take effect again. Setting a null drawable falls back to the stored resource id. A robolectric-style check that a setter marks the view dirty would also pin down the invalidation.

@@ -1,7 +1,9 @@
 /*
- * Covers the view with the overlay colour, except for holes shaped like the overlay crop drawable
- * inside the rectangle held in the public left, top, right and bottom fields. Each draw renders
- * the drawable into a new bitmap of that size and draws it at the rectangle's top-left corner. It
+ * Covers the view with the overlay colour, except for holes shaped like the crop shape drawable
+ * inside the rectangle held in the public left, top, right and bottom fields. The crop shape is
+ * the overlayCropShape resource unless setCropShape picks another resource or drawable; a null
+ * drawable falls back to the resource. Each draw renders the drawable into a new bitmap of that
+ * size and draws it at the rectangle's top-left corner. It
  * then paints the overlay with SRC_OUT, which keeps overlay colour only where the pixels below are
  * transparent, so the shape's opaque pixels come out see-through. While the bounds stay zero, no
  * shape is drawn and the overlay covers everything.
@@ -31,6 +33,8 @@
     public float top = 0.0f;
     public float right = 0.0f;
     public float bottom = 0.0f;
+    private int cropShapeResId = DrawableIds.overlayCropShape;
+    private Drawable cropShapeDrawable = null;
 
     public VectorDrawableCroppedOverlayView(Context context) {
         super(context);
@@ -42,6 +46,30 @@
 
     public VectorDrawableCroppedOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Uses the given drawable resource as the crop shape and redraws the view.
+     * Any drawable set with {@link #setCropShape(Drawable)} is dropped.
+     */
+    public void setCropShape(int resId) {
+        this.cropShapeResId = resId;
+        this.cropShapeDrawable = null;
+        invalidate();
+    }
+
+    /**
+     * Uses the given drawable as the crop shape and redraws the view. Its bounds are
+     * overwritten with the crop rectangle's size on every draw. Passing null falls back
+     * to the crop shape resource.
+     */
+    public void setCropShape(Drawable drawable) {
+        this.cropShapeDrawable = drawable;
+        invalidate();
+    }
+
+    public int getCropShapeResId() {
+        return this.cropShapeResId;
     }
 
     @Override
@@ -56,7 +84,9 @@
         if(width != 0 && height != 0) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmapCanvas.setBitmap(bitmap);
-            Drawable vectorDrawable = getResources().getDrawable(DrawableIds.overlayCropShape, null);
+            Drawable vectorDrawable = this.cropShapeDrawable != null
+                    ? this.cropShapeDrawable
+                    : getResources().getDrawable(this.cropShapeResId, null);
             // A drawable that is neither vector nor bitmap leaves the bitmap blank, and the
             // overlay then covers the whole view.
             if (vectorDrawable instanceof VectorDrawable) {
